In init, the two status fields that say whether the handler is usable are set separately on every outcome, so the success and failure rules are hard to check and easy to break. Record the outcome once, keeping the return values, logging and resulting state as they are.

The init method has four ways to finish: the parent init and the plugin setup both succeed, the parent init returns false, an AuditException is caught, or the guard rejects the call. Each of them assigns both _isInitialized and _cannotBeInitialized by hand. _isInitialized becomes true in all four, and _cannotBeInitialized is false only in the first. So there is really one fact to record, success or not, spread over eight assignments. Anyone adding another outcome has to remember the pair, and forgetting _cannotBeInitialized would let a failed handler report success.

I keep a local that starts as false and becomes true only after initializePlugin returns. Both fields are then set once, after the branches, and the method returns the local. Folding the two fields into one would go further, but the guard reads both, and a successful handler has to stay distinguishable from a failed one, so I leave them alone. I also keep the else block with its null check, because the comment above the guard refers to that branch.

With a usable map on a fresh handler, today's code ends with _isInitialized true and _cannotBeInitialized false and returns true; the new code sets the local to true and ends with the same pair and result. With null, today's code logs AUDIT_CONFIG_INCORRECT, sets both fields to true and returns false. In the new code the local stays false, so both fields again become true and the result is false. A second call after a success also still marks the handler as failed.

The delicate case is an unchecked exception out of the parent init or the plugin setup. Only AuditException is caught, so today neither field is touched when something else escapes. That is why I place the assignments after the if/else and not in a finally block, which would start marking the handler as failed. The comment on initializePlugin speaks of flag updates being skipped, so it needs rewording. A test should pin the result of each of the four outcomes, plus a repeated call and an escaping unchecked exception.

@@ -96,6 +96,7 @@
 
     mylog.enterMethod(myName);
 
+    boolean initialized=false;
     // Work is done only on the first call and only with a non-null map; each other case falls to
     // the else branch and reports failure.
     if(!_isInitialized && !_cannotBeInitialized && config!=null){
@@ -104,36 +105,30 @@
         // The parent is initialized before the plugin because getModifiedProperties reads the
         // inherited _domain and _isMgmtAudit through getFinalLocation.
         if (super.init(config)){
-          // If this throws AuditException, the flag updates below are skipped and the catch marks
-          // the handler as failed instead.
+          // If this throws AuditException, initialized stays false and the handler is marked as
+          // failed below.
           initializePlugin(config);
           /*
            * Parent object was successfully initialized.
            * Continue with initialization of the plugin.
            */
-          _isInitialized=true;
-          _cannotBeInitialized=false;
-        }else{
-          _isInitialized=true;
-          _cannotBeInitialized=true;
+          initialized=true;
         }
       } catch (AuditException e) {
         mylog.methodException(myName,e);
-        _isInitialized=true;
-        _cannotBeInitialized=true;
       }
     }else{
       if(config ==null){
         mylog.logMessage(FIMLevel.DEBUG_MIN, myName, "AUDIT_CONFIG_INCORRECT",null);
       }
-      _isInitialized=true;
-      _cannotBeInitialized=true;
-    }
+    }
+    _isInitialized=true;
+    _cannotBeInitialized=!initialized;
     
     mylog.exitMethod(myName);
     // True only when the parent init returned true and the emitter was created without an
     // exception.
-    return !_cannotBeInitialized;
+    return initialized;
   }
 
   private void initializePlugin(Map config) throws AuditException {
